When an interstitial is a download-type ad, the extension registers a download listener but throws away every callback. The ActionScript side never learns that an app download has started, paused, failed, finished or been installed. Games that want to show a "downloading…" hint, or record installs coming from interstitials, have no way to do it.

The extension should forward each of these download stages as a status event. The event should name the stage and carry the app name. The start of a download should be reported once for each ad, not only for the first ad this extension ever shows.

At present, after an interstitial loads, `bindAdListener` attaches the interaction callbacks. For ads whose `getInteractionType()` is `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, it also attaches a `TTAppDownloadListener`. That listener is nearly empty. `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished`, `onInstalled` and `onIdle` have empty bodies. `onDownloadActive` only sets `mHasShowDownloadActive` to true the first time it runs. Nothing from the download path ever reaches `TTAdExtension.dispatchStatusEventAsync`, so the ActionScript side sees clicks and presents but nothing about the install funnel those clicks start.

The flag has a second problem, and the comment above the field says so plainly: it is private and only ever set to true. It lives on the function object, and `TTAdContext` registers a single `CacheInterstitialFunction` under "TTCacheInterstitial". One instance therefore serves every interstitial for the life of the context. Once any download has gone active, the flag stays true forever. If I just hang a dispatch inside the existing `if (!mHasShowDownloadActive)` block, only the very first download-type interstitial would ever report a start. That is not a per-ad "download started" signal.

The feature I want covers every download callback. Each one goes out as its own status event: "onInterstitialDownloadStart", "onInterstitialDownloadPaused", "onInterstitialDownloadFailed", "onInterstitialDownloadFinished", "onInterstitialInstalled" and "onInterstitialDownloadIdle". The code names follow the "onInterstitial…" convention the file already uses for "onInterstitialReceive", "onInterstitialRender" and the others, so listeners on the ActionScript side fit in naturally. The payload is the app name, because that is what a game would show or log. For idle there is no name in the callback, so the payload repeats the code, the same way "onInterstitialDismiss" does today.

For the start event I keep `mHasShowDownloadActive` as the one-shot guard. `onDownloadActive` is a progress callback and is likely called many times while bytes arrive. Forwarding every call would flood the async event queue of the runtime with events nobody asked for. Dispatching only inside the existing `if (!mHasShowDownloadActive)` branch turns the first progress callback into a single "started" signal. The rest stay silent, as they are today.

To make that guard per ad rather than per process, I clear the flag in `bindAdListener`. The reset goes just after the early `return` for non-download ads and before `setDownloadListener`. That is the one point where a fresh download-type ad gets its listener, so resetting there ties the flag's lifetime to the ad that was bound last. I considered resetting it in `call()` instead, next to where `interstitialLoading` and `interstitialReady` are set. But that would also reset it for loads that fail or return non-download ads, and the flag has no meaning there. Resetting at bind time keeps the flag next to the only code that reads it.

I also thought about a separate map or per-listener state so each listener owns its own "started" bit. That is cleaner in theory, but the file already uses one field for this purpose, and the rest of the design assumes one ad at a time. `call()` destroys any previous `interstitalTTAd` before loading a new one, and the context holds a single ad reference. A per-ad reset on the existing field matches that model without adding structure.

The app name comes from the SDK and may be null for some ads. I pass `String.valueOf( appName )` so the payload is always a real string. A null name then arrives as the text "null" instead of handing a null reference to `dispatchStatusEventAsync`. That method probably forwards to the FRE context's status event call, which expects a level string. I do not try to be clever with `fileName` or the byte counts. Joining them with "_" would be ambiguous, because file names can contain underscores, unlike the integer codes in "message_code".

Here is a concrete case. Suppose the first cached interstitial is a download-type ad and the user taps through. The SDK calls `onDownloadActive(5000000, 120000, "x.apk", "Puzzle")`. Today `mHasShowDownloadActive` flips to true and nothing is dispatched. With the new lines, the flag flips and "onInterstitialDownloadStart" goes out with "Puzzle". Later calls such as `onDownloadActive(5000000, 900000, …)` find the flag already set and stay silent. When the SDK reports `onDownloadFinished(5000000, "x.apk", "Puzzle")`, "onInterstitialDownloadFinished" is dispatched with "Puzzle". If the user installs, "onInterstitialInstalled" with "Puzzle" follows.

Now the second case. The game caches another interstitial, again a download-type ad for a different app, "Racer". Today, because the flag never resets, that ad's first `onDownloadActive` finds it already true and does nothing, and nothing is dispatched anyway. With the new lines, `bindAdListener` clears the flag when the "Racer" ad is bound, so its first progress callback dispatches "onInterstitialDownloadStart" with "Racer". That is exactly the per-ad behaviour the task asks for.

There are edge cases. Non-download ads still return early before the reset and before any download listener is attached, so they produce no download events, as today. There is also a cross-over case. If an earlier ad's download is still running when a new download-type ad is bound, the reset means that earlier ad's next progress callback could emit a second start event. The previous ad is destroyed in `call()` before the new load, and destroy probably stops its callbacks. Even if it does not, a duplicate start is harmless next to a lost one. A related point: dismissal destroys the ad through the context field, yet downloads may outlive the interstitial, so download events may arrive after "onInterstitialDismiss". ActionScript listeners should not assume otherwise.

Nothing else in the file changes behaviour. The load, render and dismiss paths and their flags are untouched. The existing status codes and their payloads stay as they are, and `call()` still reads `args[0]` and `args[1]` the same way. The registration under "TTCacheInterstitial" keeps working unchanged. Callers that do not listen for the new codes see no difference, since extra status events are simply ignored by listeners keyed on other codes.

Two comments become false with this change and must be mended. The one above the field claims the flag is only ever set to true and lasts for the life of the function object. The one above `setDownloadListener` says only `onDownloadActive` does anything. I rewrite both to describe the reset and the forwarding. I also extend the header comment with a sentence about download events, since it otherwise describes the class as covering load, render and dismiss only.

For tests, the listener is built inside the class, so a test needs a faked `TTNativeExpressAd` whose `getInteractionType()` returns the download type. The test then captures the listener passed to `setDownloadListener` and checks four things. First, two `onDownloadActive` calls produce exactly one "onInterstitialDownloadStart", with the app name as payload. Second, binding a second download-type ad and calling `onDownloadActive` on its listener produces a second start event. Third, each of paused, failed, finished and installed maps to its own code, and a null app name arrives as "null". Fourth, a non-download ad never gets a download listener.

@@ -5,7 +5,8 @@
  * starts loadExpressAd. The load listener keeps the first returned ad, attaches interaction
  * callbacks through bindAdListener and calls render. interstitialReady becomes true only after a
  * successful render, and interstitialLoading is cleared on load error, empty result, render
- * failure, render success or dismissal.
+ * failure, render success or dismissal. Download-type ads also forward their download progress
+ * (start, pause, failure, finish, install and idle) as status events carrying the app name.
  */
 package com.galralix.ane.tt.functions;
 
@@ -32,8 +33,8 @@
      */
     private Activity activity;
     /**
-     * Private and only ever set to true, so after the first active download it stays true for the
-     * life of this function object.
+     * Whether the start of a download has already been reported for the ad bound last. It is
+     * cleared each time a download-type ad is bound, so every such ad reports its own start once.
      */
     private boolean mHasShowDownloadActive = false;
 
@@ -175,36 +176,53 @@
             return;
         }
 
-        // Of these download callbacks only onDownloadActive does anything: it sets
-        // mHasShowDownloadActive on its first call.
+        // Each download-type ad reports its own download start, so the flag is cleared for the
+        // new ad before its listener is attached.
+        mHasShowDownloadActive = false;
+
+        // Every download callback is forwarded as a status event whose payload is the app name;
+        // onDownloadActive reports only its first call, as the start of the download.
         ttAd.setDownloadListener(new TTAppDownloadListener() {
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                // Progress callbacks repeat while the download runs; only the first one for this
+                // ad is dispatched, so the event queue is not flooded with progress updates.
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
+                    TTAdExtension.dispatchStatusEventAsync( "onInterstitialDownloadStart", String.valueOf( appName ) );
                 }
 
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+
+                TTAdExtension.dispatchStatusEventAsync( "onInterstitialDownloadPaused", String.valueOf( appName ) );
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+
+                TTAdExtension.dispatchStatusEventAsync( "onInterstitialDownloadFailed", String.valueOf( appName ) );
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+
+                TTAdExtension.dispatchStatusEventAsync( "onInterstitialDownloadFinished", String.valueOf( appName ) );
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
+
+                TTAdExtension.dispatchStatusEventAsync( "onInterstitialInstalled", String.valueOf( appName ) );
             }
 
             @Override
             public void onIdle() {
+
+                TTAdExtension.dispatchStatusEventAsync( "onInterstitialDownloadIdle", "onInterstitialDownloadIdle" );
             }
 
         });
